Marking an announce message read, marking all of them read, or deleting one is known only to the code that subscribed to that request. The message center and its detail screen share one API object, yet neither can learn from it what the other did, so an open list can keep showing a message as unread, or show one that is gone, until it loads again. A screen should be able to follow every such change once the server has accepted it, whichever screen made it. Failed requests must announce nothing, and existing requests must send and return what they do now.

The three writing methods, markRead, markAllRead and deleteMessage, each hand back the Observable of the matching Service call and nothing more. The outcome therefore reaches exactly one place: whoever subscribed. The class describes itself as serving both the message center and its detail screen, and the header says one shared instance is made on the first getInstance, so both screens already go through the same object. That object sees every write, but it tells nobody except the immediate subscriber.

This matters because the list and the detail screen can be alive together. MessageCenterActivity marks read, marks all read and deletes through this class, and MessageDetailActivity obtains the same instance; which requests it makes I still have to check, though opening a message probably marks it read. If so, the list underneath keeps its old row until something makes it fetch again. Reloading on every return would hide that, at the price of a request and probably the scroll position, even when nothing has changed.

The natural place for the fix is here, because this is the one point all these writes pass through. I could let the screens pass results to each other, but then every new caller has to remember to do it, and markAllRead has no single message to pass. So I want a stream on the shared instance, exposed as changes(), that emits a small Change value after each accepted write. It says what happened, READ, ALL_READ or DELETED, and to which id. Returning the server's response instead would be awkward, since markRead yields an AnnounceUserMessage while the other two yield a JsonElement.

Take markRead("42"). At present a subscription sends a body with status set to 1, and the resulting AnnounceUserMessage goes to that subscriber alone. Under the new lines the request and the message handed back are the same, but before the subscriber receives the message, a Change of kind READ with id "42" is pushed to everyone following changes(). An observer in another screen can then ask marksRead("42") and get true, while marksRead("43") gives false, and it can repaint one row without a fetch.

markAllRead is the case where a bare id would not do. Its Change has kind ALL_READ and a null id, and marksRead returns true for any message, because the kind is tested before the id is touched. A deletion of "42" gives kind DELETED with that id, and marksRead("42") is false for it, so a screen that only dims read rows does not mistake a removal for a read. For removal the observer compares kind and id itself; that needs no helper, since a deletion always concerns one message.

The announcement hangs on doOnNext rather than being made when the method is called. The returned Observables are cold, and a caller may build one and never subscribe; announcing at call time would report something that was never sent. With doOnNext, a request that ends in an error emits no item and so announces nothing. The value itself is ignored, so an empty reply to a delete that arrives as a null item still counts. If a caller subscribes twice to the same Observable, two requests go out and two changes follow, which is harmless because applying the same change again alters nothing.

Threads need some care. Responses can come in on different threads, and a PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. Observers get the change on whichever thread brings the response, and a screen has to move to the main thread itself. That hop has a small bounded queue in RxJava 1, and a subject does not respect requests from downstream, so a burst of single deletions could end in a MissingBackpressureException. Returning the stream through onBackpressureBuffer removes that risk, and it also keeps callers from getting hold of the subject and pushing into it.

There are limits worth stating. The stream does not replay, so a screen sees only what happens after it subscribes; that suits a list that loads first and then follows. It also never completes, and the instance behind it is static, so a screen that forgets to unsubscribe stays reachable. MessageCenterActivity already collects its requests in subscriptions, which is probably the right home for this one too. And if a caller unsubscribes before the response arrives, nothing is announced even though the server may have acted on the request; I accept that, since acceptance is then unknown.

For existing callers the signatures and results stay as they are. A screen that both writes and follows the stream will hear its own changes as well, which is fine as long as it applies them by id. The two comments about the status body remain true, but the header's claim that every public method returns its Observable unchanged does not, so it has to be reworded to separate fetches from writes.

A test should drive the class with a fake Service. The constructor is private, so it needs reflection or a local web server behind the client. It should pin down that building a request without subscribing announces nothing, that a successful markRead("42") yields one READ with that id and still delivers the message, that a failing deleteMessage delivers its error and no change, and that markAllRead makes marksRead true for an arbitrary id. One more case should subscribe late and see none of the earlier changes.

@@ -1,7 +1,8 @@
 /*
- * Each public method passes straight to the matching call of the Retrofit Service built on the v3
- * client and returns its Observable unchanged, so nothing is sent until it is subscribed. One
- * shared instance is made on the first getInstance.
+ * Each request method passes to the matching call of the Retrofit Service built on the v3 client,
+ * and nothing is sent until its Observable is subscribed. Fetches return that Observable unchanged;
+ * marking read and deleting also announce their success through changes(). One shared instance, and
+ * with it one stream of changes, is made on the first getInstance.
  */
 package messageapi;
 
@@ -22,6 +23,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The announce messages of the message center and its detail screen, as Observables.
@@ -53,9 +58,36 @@
         Observable<JsonElement> deleteMessage(@Path("id") String id);
     }
 
+    /**
+     * One change to the messages that the server has accepted.
+     */
+    public static final class Change {
+
+        public enum Kind { READ, ALL_READ, DELETED }
+
+        public final Kind kind;
+
+        /** The id of the message concerned; null for ALL_READ, which concerns every message. */
+        public final String id;
+
+        private Change(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /** Whether this change marks the message with the given id read. */
+        public boolean marksRead(String messageId) {
+            return kind == Kind.ALL_READ || (kind == Kind.READ && id.equals(messageId));
+        }
+    }
+
     private static MessageApi instance;
 
     private final Service service;
+
+    /** Serialized, because responses can arrive on several threads at once. */
+    private final Subject<Change, Change> changes =
+            new SerializedSubject<>(PublishSubject.<Change>create());
 
     private MessageApi(Service service) {
         this.service = service;
@@ -79,15 +111,36 @@
     /** Status 1 marks read, as the message list's own requests send it. */
     public Observable<AnnounceUserMessage> markRead(String id) {
         // The body is a one-entry immutable map whose only key, status, is set to 1.
-        return service.markRead(id, Collections.singletonMap("status", 1));
+        return announcing(service.markRead(id, Collections.singletonMap("status", 1)),
+                new Change(Change.Kind.READ, id));
     }
 
     public Observable<JsonElement> markAllRead() {
         // The same body as markRead, sent once for the whole list instead of once per id.
-        return service.markAllRead(Collections.singletonMap("status", 1));
+        return announcing(service.markAllRead(Collections.singletonMap("status", 1)),
+                new Change(Change.Kind.ALL_READ, null));
     }
 
     public Observable<JsonElement> deleteMessage(String id) {
-        return service.deleteMessage(id);
+        return announcing(service.deleteMessage(id), new Change(Change.Kind.DELETED, id));
+    }
+
+    /**
+     * Every change made through this class, by any screen, from the moment of subscription on. It
+     * arrives on the thread that brings the response. The stream never ends, so a screen has to
+     * unsubscribe when it goes away.
+     */
+    public Observable<Change> changes() {
+        // Buffered, so that a burst does not overrun an observer that moves to the main thread.
+        return changes.onBackpressureBuffer();
+    }
+
+    private <T> Observable<T> announcing(Observable<T> request, final Change change) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T ignored) {
+                changes.onNext(change);
+            }
+        });
     }
 }
